The device list shows an animated loader while it fetches consumer products on resume, but a successful fetch never hides it. Only a connection-state or device-update broadcast, or a request error, clears it. If the request succeeds and no broadcast follows, the spinner keeps turning over a list that never refreshes until the user leaves the screen. The loader needs a time limit. When it runs out, the list should rebuild from the stored devices and the loader should go away. Each screen's configuration should be able to tune that limit.

Today the loader is started in onResume when the static shouldReinit flag is set. showLoader starts the AnimationDrawable behind the progress view and makes it visible. hideLoader is reached from only two places in this class: reinitList, which runs when the local broadcast receiver fires, and the two failure overrides in GetConsumerProductsCallbackWithFailHandle. The comment inside reinitList already says that this is the only path that hides the loader after a successful request. So the loader stays visible until a registered broadcast arrives.

That leaves a gap. The custom callback overrides only onHttpError and onException. The base callback probably stores the products it receives, but nothing here guarantees that one of the two registered actions is broadcast afterwards. If the products are unchanged, or the broadcast simply never comes, the spinner runs forever. The list also keeps showing whatever initDeviceList loaded in onCreate, even though PreferenceHelper may now hold newer data.

I want a safety net that does not depend on the broadcast. When the loader has been visible for a bounded time, the presenter should do what a broadcast would have done: call reinitList. That clears the adapter, reloads from getDeviceListForUi or the placeholders, fixes the visibility of the empty view and the list, notifies the adapter and hides the loader. Reusing reinitList means the timeout path produces the same visible state as the broadcast path, and I need no second way to rebuild the list.

I considered overriding a success method on the callback instead. The file shows no success hook on GetConsumerProductsCallback, and I would be guessing at its signature and at whether storage is finished when it fires. A timer that only touches what this class already owns is safer. It also covers a request that hangs without ever reaching onException, which a success hook would not.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a field together with a Runnable field. The runnable calls onLoaderTimeout, and that method calls reinitList when the adapter exists. Otherwise it calls hideLoader, although in practice the adapter is always set, because showLoader only runs from onResume after onCreate. Posting to the main looper matters because reinitList touches views directly and does not use runOnUiThread. Binding to the main looper explicitly, rather than to the constructing thread, keeps that true however the presenter is created. The fragment builds it in a field initializer.

showLoader removes any pending timeout and posts a fresh one with postDelayed, so a second resume that shows the loader again restarts the clock rather than stacking two timeouts. hideLoader removes the pending timeout before it hops to the UI thread. Every way the loader disappears then also cancels the timer: a broadcast through reinitList, an HTTP error, an exception, and the timeout itself. Handler.removeCallbacks is safe to call from the callback thread, so the error overrides need no change. They already call hideLoader.

onPause already sets shouldReinit and unregisters the receiver so that the list is not refreshed while paused. A timeout firing during pause would break that promise by calling reinitList in the background. So onPause also removes the pending callback, and I extend its comment to say so. I do not hide the loader there. The next resume finds shouldReinit true, shows the loader again and posts a new timeout, so nothing is left stuck.

The length of the wait belongs in configuration, like the divider colour that onCreate already reads from an optional SEPARATOR map in the screen's section. I add an equally optional LOADER map whose "timeout" entry is a number of seconds. It is read once in onCreate into loaderTimeoutMs. A missing section, a missing map, a non-numeric entry or a value that is not above zero all fall back to DEFAULT_LOADER_TIMEOUT_MS, which is 15000. Unlike the SEPARATOR code, the lookup checks the section for null and checks the type with instanceof, so a bad config entry cannot throw the way Color.parseColor can. Existing configs without the key simply get the default.

Some examples. A section with LOADER set to a timeout of 8 gives 8000 milliseconds. A timeout of 2.5 gives 2500. A timeout of "8" as a string, a timeout of 0 or -3, or no LOADER key at all gives 15000. Under the current code, a resume followed by a successful request and no broadcast leaves the loader visible indefinitely. With the change, after 15000 ms by default, the list is rebuilt from stored devices and the loader stops. If the broadcast arrives after 4000 ms, reinitList runs then, hideLoader cancels the pending timeout, and nothing more happens at 15000.

There are some edge cases. If the request fails after the timeout has already fired, onHttpError or onException still runs. hideLoader then stops an already stopped animation and removes a callback that is no longer posted, both harmless, and the service error popup still appears as before. A broadcast that arrives after the timeout rebuilds the list a second time, which reinitList handles because it always clears the adapter before initDeviceList appends. A timeout cannot rebuild the list twice, because a single runnable instance is posted and every post is preceded by removeCallbacks.

The comment in reinitList becomes false, since the broadcast is no longer the only successful-request path. I reword it to name both the broadcast and the loader timeout. The comment in showLoader explains why the timer exists. Nothing else in the file needs to change. The item click handler, the adapter's row binding, initDeviceList and the receiver registration are untouched, and the placeholder behaviour stays exactly as it is. The constructor signature is unchanged, so the fragment still creates the presenter the same way.

New imports are android.os.Handler and android.os.Looper, both part of the platform. No new library is involved. The timeout is a long in milliseconds, computed from the configured seconds by multiplying the double value by 1000 and truncating, which is precise enough for a spinner limit.

A test should pin down several things. Showing the loader posts exactly one timeout with the configured delay. A broadcast before the delay cancels it. Letting the main looper run past the delay calls reinitList, so the adapter is reloaded from PreferenceHelper and the progress view becomes GONE. onPause leaves no pending callback. A LOADER timeout of 8 yields an 8000 ms delay, while a string, zero or negative value yields 15000. With a Robolectric-style paused main looper, all of these can be checked by advancing the clock rather than sleeping.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.Space;
@@ -92,6 +94,27 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * How long the loader may stay visible after a products request when no broadcast arrives,
+     * used when the screen's config section has no usable LOADER timeout.
+     */
+    private static final long DEFAULT_LOADER_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts and cancels the loader timeout on the main thread, where reinitList may touch views.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance, so removing it before every post keeps at most one timeout pending.
+     */
+    private final Runnable loaderTimeout = () -> onLoaderTimeout();
+
+    /**
+     * Read from configuration in onCreate; falls back to DEFAULT_LOADER_TIMEOUT_MS.
+     */
+    private long loaderTimeoutMs = DEFAULT_LOADER_TIMEOUT_MS;
+
     DevicePresenterImpl(DeviceView view) {
         super(view);
     }
@@ -103,9 +126,17 @@
         AnimationDrawable progressAnimation = (AnimationDrawable) progress.getBackground();
         progressAnimation.start();
         progress.setVisibility(View.VISIBLE);
+        // A successful request does not refresh the list by itself; a broadcast does. If none
+        // arrives in time, the timeout refreshes from stored devices so the loader cannot stay
+        // forever. Restarting it keeps a repeated show from stacking timeouts.
+        loaderHandler.removeCallbacks(loaderTimeout);
+        loaderHandler.postDelayed(loaderTimeout, loaderTimeoutMs);
     }
 
     private void hideLoader() {
+        // Whatever hides the loader also cancels the pending timeout; removeCallbacks is safe
+        // from any thread.
+        loaderHandler.removeCallbacks(loaderTimeout);
         // Goes through runOnUiThread because this is also reached from the request error
         // callbacks.
         runOnUiThread(() -> {
@@ -114,6 +145,19 @@
             progressAnimation.stop();
             progress.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Runs on the main thread when the loader has been visible for loaderTimeoutMs without a
+     * broadcast or a request error. Rebuilds the list as a broadcast would, which also hides the
+     * loader.
+     */
+    private void onLoaderTimeout() {
+        if (adapter != null) {
+            reinitList();
+        } else {
+            hideLoader();
+        }
     }
 
     private void reinitList() {
@@ -132,8 +176,8 @@
                 getView().getListView().setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-            // Within this class, this is the only path that hides the loader after a successful
-            // request, so the loader stays visible until a registered broadcast arrives.
+            // After a successful request the loader is hidden here, reached either through a
+            // registered broadcast or through the loader timeout, whichever comes first.
             hideLoader();
         }
     }
@@ -154,17 +198,37 @@
 
     @Override
     public void onPause() {
-        // Arms a fresh fetch for the next resume and stops list refreshes while the screen is
-        // paused.
+        // Arms a fresh fetch for the next resume and stops list refreshes, including a pending
+        // loader timeout, while the screen is paused. The next resume shows the loader again and
+        // posts a new timeout.
         shouldReinit = true;
+        loaderHandler.removeCallbacks(loaderTimeout);
         unregisterReceiver();
     }
 
     private DeviceAdapter adapter;
+
+    /**
+     * Reads an optional LOADER map from the screen's config section. Its "timeout" entry is a
+     * number of seconds, so 8 gives 8000 ms. A missing, non-numeric or non-positive value keeps
+     * DEFAULT_LOADER_TIMEOUT_MS.
+     */
+    private long readLoaderTimeout() {
+        Map<String, Object> section = ConfigurationManager.getInstance().getSection(getView().getConfigSection());
+        if (section != null && section.get("LOADER") instanceof Map) {
+            Object timeout = ((Map) section.get("LOADER")).get("timeout");
+            if (timeout instanceof Number && ((Number) timeout).doubleValue() > 0) {
+                return (long) (((Number) timeout).doubleValue() * 1000);
+            }
+        }
+        return DEFAULT_LOADER_TIMEOUT_MS;
+    }
 
     @Override
     public void onCreate() {
         ListView lv = getView().getListView();
+
+        loaderTimeoutMs = readLoaderTimeout();
 
         // An optional SEPARATOR map in the screen's config section supplies the divider colour as
         // a string for Color.parseColor, which throws on an unparsable value. The divider is then
